The first-launch guide gives the user little to navigate by. Its code wires an exit only on the last of the three pages, so anyone who wants to get into the app has to swipe through everything or press back, and the activity itself never indicates how far along they are. Show the current position among the pages throughout the guide, and offer a skip choice that leads to the same place as the last page's button. The guide must never be left without a forward exit. Launches after the guide has been shown should behave as they do today.

When the stored guide flag is unset, this activity inflates the layouts in mViews, hands them to a GuidePagerAdapter and sets that on the ViewPager. The only forward exit it wires is btn_go on the page where i equals mViews.length - 1. The pages before that get no listener at all, so the activity offers nothing there except swiping on or pressing back.

The second gap is orientation. Nothing listens to the pager after setAdapter, so the activity does not react to a page change and cannot tell the user whether one page or five remain. The page artwork may have something painted into it, which still has to be checked against the layouts, but a painted marker would move with its page and would not be readable by a screen reader.

There is also a weak spot that the existing comment admits: if the last layout has no btn_go, the guide has no forward exit and only the back key remains. A null check avoids a crash there but leaves the user stuck. Whatever I add for skipping should close that hole too, instead of assuming the button is always present.

I want both controls to sit above the pager and not inside the pages. Putting a skip button into each page layout would mean repeating it and wiring it per page inside the loop, and it would slide away with every swipe. An overlay that belongs to the activity is built once, stays still, and needs only the selected position to bring itself up to date.

I build the overlay in code with framework widgets and attach it with addContentView. The alternative is to extend activity_guide_splash, but then this class would depend on new ids in a resource that has to change in step with it. The overlay is a handful of dots whose number comes from mViews.length, so a loop expresses it better than fixed markup: if a page joins the array, a dot appears for it.

The skip control calls enterHome, exactly as btn_go does, and then reports the click through SensorsDataAutoTrackHelper in the same order. I do not want a second route home, because enterHome already chooses between the logged-out and logged-in cases, and skipping should not alter which screen comes next. For a logged-out user that means the same one-second wait before HomeActivity as after the button.

Visibility follows one rule: skip is hidden only on the last page, and only when that page really has its button. Two exits side by side there would be redundant, but hiding skip without checking would bring back the dead end. So I record in mHasGoButton whether btn_go was found while the pages are inflated, and the overlay consults it whenever the position changes.

Take position 0, the page a fresh guide opens on. Today the activity draws nothing over it and wires no control. With the overlay, the first dot is filled grey, the other two are white, the row's content description is "1/3", and skip is visible. A tap on it goes into enterHome without the two remaining pages being seen.

Now take position 2. With btn_go present, the third dot is grey, the description is "3/3" and skip is GONE, so the page's own button is the way on, just as now. If btn_go were missing from that layout, today's code would leave only back; under the new rule the test on mHasGoButton fails and skip stays VISIBLE.

The starting state needs care, because a page listener does not fire merely for the pager opening on its first page. I therefore refresh the overlay once from getCurrentItem straight after registering the listener. If the system restores the pager to a later page after onCreate, the pager reports that as a page selection, so the listener corrects the dots in that case too.

Colours and touch handling matter because I do not know the artwork beneath. Each dot has a grey outline, with a grey fill when current and a white fill otherwise, so the row should be legible on light and dark pages alike. The skip text is white on a translucent black pill for the same reason. The dots are not clickable, so a touch on them falls through to the pager or to a button underneath; only the skip label takes touches itself.

Leaving by skip needs no new bookkeeping. The class comment says the flag is written in onDestroy however the activity is left, so a skipped guide counts as shown once the activity finishes. That opening comment does say that the last page's button is what calls enterHome, which stops being the whole truth, and so does the remark about the missing btn_go; both have to describe the new behaviour.

The other launch path stays clear of all this. When the flag is set, the else branch calls enterHome directly, and the overlay is neither built nor refreshed there, so its fields being null does no harm. SplashActivity starts this class through an ordinary intent and BaseActivity compares its class name; neither depends on what is drawn during the guide, and I introduce no extra that a caller would have to supply.

A test should start with the flag unset and check that positions 0, 1 and 2 give the descriptions "1/3", "2/3" and "3/3", with exactly one grey dot each time. It should check that skip is visible on the first two and gone on the third, and visible on the third when the last layout lacks btn_go. Tapping skip should end on the same screen as btn_go for both logged-out and logged-in users, and a start with the flag set should add no overlay. The top margin of the skip label also deserves a look on a device with a tall status bar, since a fixed 32dp may be tight there.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show a three-page guide or move straight on. The stored boolean
- * HAS_SHOWN_GUIDE picks the path: when unset, the pages are inflated into a ViewPager and the last
- * page's button calls enterHome; when set, enterHome runs at once. enterHome sends logged-out
+ * HAS_SHOWN_GUIDE picks the path: when unset, the pages are inflated into a ViewPager under a row
+ * of page dots and a skip control, and enterHome is called by that control or by the last page's
+ * button; when set, enterHome runs at once. enterHome sends logged-out
  * users to HomeActivity after a one-second delay. Logged-in users go to AdvertiseActivity when the
  * date matches or cached image data exists, and otherwise home after the delay. The flag is
  * written in onDestroy, so the guide counts as shown once the activity is destroyed, however it
@@ -10,13 +11,19 @@
 package com.melrador.ui.activity.launch;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +54,15 @@
             R.layout.activity_guide_next};
     private ArrayList<View> mArrayList_Views;
     private GuidePagerAdapter mAdapter;
+    /**
+     * One child per entry of mViews, in page order. Null when the guide is not shown.
+     */
+    private LinearLayout mDots;
+    private TextView mSkip;
+    /**
+     * Whether the last page brings its own exit; if not, the skip control stays visible there.
+     */
+    private boolean mHasGoButton;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -63,8 +79,9 @@
                 View view = LayoutInflater.from(this).inflate(mViews[i], null);
                 if (i == mViews.length - 1) {
                     Button btnGo = (Button) view.findViewById(R.id.btn_go);
-                    // If the last layout has no btn_go, the guide has no forward exit, only the
-                    // back key.
+                    // If the last layout has no btn_go, the skip control stays visible on it as
+                    // the forward exit.
+                    mHasGoButton = btnGo != null;
                     if (btnGo != null) {
                         btnGo.setOnClickListener(v -> {
                             enterHome();
@@ -76,6 +93,16 @@
             }
             mAdapter = new GuidePagerAdapter(mArrayList_Views);
             mViewPager.setAdapter(mAdapter);
+
+            addGuideOverlay();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateGuideOverlay(position);
+                }
+            });
+            // The listener is not called for the page the pager opens on.
+            updateGuideOverlay(mViewPager.getCurrentItem());
         } else {
             enterHome();
         }
@@ -91,6 +118,66 @@
 
     }
 
+
+    /**
+     * Lays the page dots and the skip control over the pager, so that they stay in place while
+     * the pages slide beneath them.
+     */
+    private void addGuideOverlay() {
+        mDots = new LinearLayout(this);
+        for (int i = 0; i < mViews.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(dpToPx(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
+            dotParams.setMargins(dpToPx(4), 0, dpToPx(4), 0);
+            mDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.setMargins(0, 0, 0, dpToPx(24));
+        addContentView(mDots, dotsParams);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x66000000);
+        pill.setCornerRadius(dpToPx(20));
+        mSkip = new TextView(this);
+        mSkip.setText("跳过");
+        mSkip.setTextColor(Color.WHITE);
+        mSkip.setBackground(pill);
+        mSkip.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        mSkip.setOnClickListener(v -> {
+            enterHome();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(dpToPx(16), dpToPx(32), dpToPx(16), 0);
+        addContentView(mSkip, skipParams);
+    }
+
+    /**
+     * Marks the dot of the given page and hides the skip control where the page has its own exit.
+     */
+    private void updateGuideOverlay(int position) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) mDots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? Color.GRAY : Color.WHITE);
+        }
+        mDots.setContentDescription((position + 1) + "/" + mViews.length);
+
+        boolean isLastPage = position == mViews.length - 1;
+        mSkip.setVisibility(isLastPage && mHasGoButton ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * The transition is applied immediately even when gotoHome delays the actual launch by a
